The playlist adapter joins the message bus when it is built and never leaves it. Once its list is gone, because the popup is dismissed or the activity is finished, the bus still holds the adapter, and through it the activity's context. It also keeps posting redraws to a list nobody sees. Both activities build these adapters, possibly many times, so stale listeners pile up. The adapter should stop listening while its list is off screen. When the list is shown again it should listen again and show the correct playing row straight away.

Today the constructor does three things with its arguments. It keeps the context and the list, it makes itself the click listener of the ListView, and it calls MessageBus.getInstance().addObserver(this). Nothing ever calls the matching removal. The bus is a singleton, so it lives as long as the process. From that moment it holds a strong reference to the adapter, and through the adapter to the context, which callers pass as an activity. The adapter is created from the main activity and from the lyrics screen's playlist handler. That handler assigns a fresh adapter to activity.playlistAdapter, probably each time it sets up the popup. So every construction adds one more observer that is never released.

Every observer also does work. update checks for a SongMessage of type 11 and posts a Runnable to the main-looper handler that calls notifyDataSetChanged. Suppose the popup has been built three times and the user has since left both screens. Under the present lines, one play that sends type 11 wakes three adapters. Each posts a redraw for a ListView that is no longer in any window, and none of those activities can be collected. Under the fixed behaviour, no adapter whose list has left the window is registered. The same message wakes only adapters that are on screen, or still waiting for their list to be shown the first time.

The adapter cannot rely on its callers to tell it when to let go. Neither activity calls anything on it after construction. I can only change the adapter itself, and a public release method that nobody calls would fix nothing. What the adapter does have is the ListView it was given. View.OnAttachStateChangeListener reports exactly the moments that matter. When a PopupWindow is dismissed or an activity's window is torn down, the list is detached. When the popup is shown again, the list is attached again. So I register that listener in the constructor. On detach the adapter leaves the bus, and on attach it rejoins. This keeps the lifecycle in the one class that owns the registration.

I considered registering only on attach and not in the constructor. That would change what construction does today. A list that is built but not yet on screen would briefly have no observer. An adapter made around a ListView that is never put into a window would behave differently from now. So the constructor still adds the observer, and the attach callback only re-adds it after a detach. To avoid depending on whether the bus rejects an observer it already holds, I keep a plain boolean, observing. The constructor sets it when it registers. attach adds the observer only when the flag is false, and detach removes it only when the flag is true. All three run on the UI thread, since the attach-state callbacks come from the view system and the constructor is called from activity code. So the flag needs no locking.

Leaving the bus is not quite enough on its own. A type 11 message may arrive just before the list detaches. Its redraw then sits in the main-looper queue and runs against a list that is already gone. To be able to cancel it, the redraw can no longer be a fresh anonymous Runnable on every message. I turn it into one final Runnable field, refresh, which update posts and detach cancels with handler.removeCallbacks(refresh). Nothing else in update changes. It still reacts only to a SongMessage whose getType() is 11, and it still defers the redraw to the main looper because the bus calls observers on the sender's thread.

There is a second reason to act on attach. While the list is detached the adapter hears nothing. If a new song starts in that time, PlaybackManager's play index moves, but no redraw is queued. When the popup comes back, the ListView may reuse rows it built before, with the old row still coloured. So attach calls notifyDataSetChanged after rejoining the bus. Take a concrete case. The popup is closed while index 1 is playing, and the next track starts, so getPlayIndex returns 2. Under the present lines the hidden adapter does get a redraw, but only because it never stopped listening. Under the new lines it stopped listening, and the redraw on attach makes getView compare each position with 2 again, so row 2 is coloured. The first attachment after construction also triggers this redraw. That costs one extra pass over the visible rows and does no harm.

A few edge cases remain. The bus is probably a java.util.Observable, whose notify copies the observer set before calling out. A message being delivered on another thread at the moment of detach can therefore still reach update once and post refresh after the cancel. That only means one redraw of a list that is off screen, which is today's behaviour for every message. A ListView that is never attached to a window never receives the detach callback, so such an adapter stays registered as it does now. The click handling and the row binding are untouched. Positions still go straight to PlaybackManager.play, and the play index still decides the colour.

Some comments become false and have to be corrected. The constructor's remark that every bus message reaches update from here on no longer holds once detaching stops delivery. The file's opening description should also say that the adapter follows its list's window attachment. The handler field's comment stays true, since the handler is still what moves the redraw onto the UI thread.

No caller needs to change. The constructor keeps its signature, and the test that builds an adapter around a ListView with a null popup view still gets the same counts and rows. getCount, getItem and getView are not touched. The new listener is attached to the ListView the caller passes, which is never null in any current caller. The popup view argument stays unused as before.

A test should pin down the lifecycle. Build the adapter on a ListView, attach the list to a window, then detach it. Send a type 11 SongMessage through the bus and check that the adapter is no longer among its observers, so no redraw is scheduled. Then reattach the list after changing the play index, and check that the rebuilt row at the new index carries the playing colour. Another useful case detaches and reattaches twice. It would show the adapter ends up registered exactly once.

The main trade-off is that registration now depends on window attachment rather than on object lifetime. That matches how the popup is used, and it keeps the adapter correct whether the callers reuse it or keep building new ones.

@@ -4,7 +4,9 @@
  * also the list's click listener, and it passes the clicked position straight to
  * PlaybackManager.play. It observes MessageBus, where a type 11 message (sent by play once a song
  * starts) makes it redraw so the highlight moves. The bus calls observers on the sender's thread,
- * so the redraw is posted to a main-looper Handler.
+ * so the redraw is posted to a main-looper Handler. The adapter follows its ListView's window
+ * attachment: while the list is detached (popup dismissed, activity gone) it leaves the bus and
+ * drops any pending redraw, and when the list is attached again it rejoins and redraws once.
  */
 package com.norvolix.musicas.playermusic.adapter;
 
@@ -45,13 +47,39 @@
 	 * Bound to the main looper, so update may run on any thread and still redraw on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one redraw posted by update; kept in a field so a pending redraw can be dropped when the
+	 * list leaves the window.
+	 */
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Whether this adapter is currently on the bus. Only touched on the UI thread.
+	 */
+	private boolean observing;
 
 	public PlaylistAdapter(Context context, List list, ListView listView, View popupView) {
 		this.context = context;
 		this.list = list;
 		listView.setOnItemClickListener(this);
-		// From here on, every bus message reaches update.
+		// From here on, every bus message reaches update, until the list leaves the window.
 		MessageBus.getInstance().addObserver(this);
+		observing = true;
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attach();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detach();
+			}
+		});
 	}
 
 	@Override
@@ -92,17 +120,36 @@
 		PlaybackManager.getInstance(context).play(position);
 	}
 
+	/**
+	 * Rejoins the bus when the list is shown again, and redraws so the highlight catches up with a
+	 * song that started while the list was detached and heard no type 11 message.
+	 */
+	private void attach() {
+		if (!observing) {
+			MessageBus.getInstance().addObserver(this);
+			observing = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the bus so it no longer holds this adapter and its context, and drops a redraw that is
+	 * still queued for a list that is gone.
+	 */
+	private void detach() {
+		if (observing) {
+			MessageBus.getInstance().deleteObserver(this);
+			observing = false;
+		}
+		handler.removeCallbacks(refresh);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only type 11, which play sends after a new song starts, can change which row is
 		// highlighted.
 		if (data instanceof SongMessage && ((SongMessage) data).getType() == 11) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+			handler.post(refresh);
 		}
 	}
 }
